Building a track-album link from a key-value map fails unless every number in the map is a Long and the show-artist flag is a String. Maps from JSON parsers or other generic sources usually hold Integer or Double for small numbers, ids as digit strings, and real Booleans. Each of these fails today with a bare ClassCastException that does not name the key.

Such maps should load. Existing maps of Long values with a "true"/"false" string must give exactly what they give today. Missing required keys should still fail, but with the key named.

Today the map overload of getInitializedObject casts each numeric entry straight to Long: `(Long)hash.get("track_id")`, the same for album_id, and `((Long)hash.get("track_number")).intValue()`. For priority it uses the same cast whenever the key is present. The show-artist flag is cast to String before it is compared with "true". The parameter is a `Map<?, ?>`, so these casts are checked only at run time. Any map whose numbers arrive as Integer, Short or Double fails at the first cast. So does a map whose flag is a Boolean.

That is the usual shape of a row that comes from a JSON parser or a generic key-value source. Small ids become Integer, and flags become Boolean. The javadoc admits the limit ("Numbers must arrive as Long objects"), but a documented trap is still a trap. The caller gets a ClassCastException with no hint of which key caused it.

I want the map path to accept any Number, and also a whole-number String for ids that were sent as text. It must keep the results for maps that work today. I also want any real failure to name its key.

The narrow fix would be to put `instanceof Long` / `instanceof Integer` branches inline four times. That repeats the same logic for track_id, album_id, priority and track_number and grows the method badly. I prefer two small private static helpers at the end of the class. toLongValue turns one raw value into a Long or returns null when it is absent. requireLong wraps it for the three required keys. A third helper, toShowArtist, turns the flag into the 0/1 that the map path has always stored. They are private, so callers see no new names.

The cast is the only thing I replace. The fallback rules stay as they are. A missing priority still becomes 0. A missing track_id, album_id or track_number still throws NullPointerException: today that comes from unboxing null, and from now on requireLong throws it with the message "track_albums.<key> is missing". A value of an unsupported type, such as a Character or a List, still throws ClassCastException, now with the key and the class name in the message. Narrowing to int keeps the old behaviour: `Number.intValue()` on a Long truncates exactly as `((Long)x).intValue()` did, and `(int)` on the long from requireLong does the same. A String is trimmed and passed to Long.parseLong. A non-numeric string, including an empty one, throws NumberFormatException. A Double is truncated toward zero, so a priority of 3.7 becomes 3.

For show_artist I keep every String case exactly as it is. Only "true" gives 0. "false", "TRUE", any other string or a missing key give 1. A Boolean now maps true to 0 and false to 1, which is the same meaning as the strings. A Number follows the stored column that getObjectFieldValues writes under the same key: 0 stays 0 and any other value becomes 1. That matches the copy path, which also normalises to 0 or 1. It also means a row of column values can be fed back through the map without the flag flipping. The field comment already says the map and copy paths store only 0 or 1, and that stays true.

Take the example map {track_id: Integer 5, album_id: Integer 9, track_number: Integer 3, show_artist: Boolean.TRUE} with no priority. Today it throws ClassCastException on the track_id cast. With the fix it yields trackId 5, albumId 9, priority 0, trackNumber 3, showArtist 0, so displayArtist() is true. Now take the map {track_id: 5L, album_id: 9L, priority: 2L, track_number: 3L, show_artist: "true"}. It gives (5, 9, 2, 3, 0) both before and after, which is the case I must not disturb. With show_artist as Integer 2, the map gives showArtist 1.

The locals in the method become primitives (long trackId, int priority and so on). The existing return line `new TrackToAlbum(trackId, albumId, priority, trackNumber, showArtist)` therefore compiles unchanged and no longer unboxes. The javadoc and the inline show_artist comment both describe the old casts, so I rewrite them. The class header, which lists the ways rows come in, gains a short note on which value types the map accepts. Nothing else in the class depends on the map path. The cursor, Parcel and copy constructors and getObjectFieldValues are untouched. Callers that build new TrackToAlbum() and use it as a model are unaffected.

A test should cover several cases. A map of Integers, a map of Doubles and a map of digit strings should all give the same object as the equivalent map of Longs. Boolean true and false should give showArtist 0 and 1. Numeric flags 0, 1 and 2 should give 0, 1 and 1. A missing priority should give 0. A missing track_number should throw NullPointerException whose message contains "track_number". An unsupported type such as a Character should throw ClassCastException naming the key. The old Long-and-"true" map should also be checked to give an identical result.

@@ -1,6 +1,7 @@
 /*
  * Maps one track_albums row, linking a track to an album with a priority, a track number and a
- * show-artist flag. Rows come in through a cursor in COLUMNS order, a key-value map, or a copy of
+ * show-artist flag. Rows come in through a cursor in COLUMNS order, a key-value map (numbers of
+ * any boxed type or whole-number strings, the flag as Boolean, number or string), or a copy of
  * another instance. They go out as ContentValues for writes, or through a Parcel whose write and
  * read orders match. The key is the (track, album) pair. getJoinKeyName picks which link column to
  * join on for a given model.
@@ -179,30 +180,33 @@
 	
 
 	/**
-	 * Numbers must arrive as Long objects. track_id, album_id and track_number are required,
-	 * because a missing one unboxes null and throws NullPointerException. A missing priority
-	 * becomes 0.
+	 * Numbers may arrive as any Number (Long, Integer, Double, ...) or as a whole-number String,
+	 * so maps built by generic parsers work as well as maps of Long. track_id, album_id and
+	 * track_number are required and a missing one throws NullPointerException naming the key.
+	 * A missing priority becomes 0. A value of any other type throws ClassCastException naming
+	 * the key.
 	 */
 	@Override
 	public Itemable getInitializedObject(Map<?, ?> hash) {
-		Long trackId;
-		Long albumId;
-		Integer priority;
-		Integer trackNumber;
-		int showArtist = 0;
-		
-		trackId 	= (Long)hash.get("track_id");
-		albumId 	= (Long)hash.get("album_id");
-		if(hash.get("priority") != null)
-			priority = ((Long)hash.get("priority")).intValue();
+		long trackId;
+		long albumId;
+		int priority;
+		int trackNumber;
+		int showArtist;
+		
+		trackId 	= requireLong(hash, "track_id");
+		albumId 	= requireLong(hash, "album_id");
+		Long priorityValue = toLongValue(hash.get("priority"), "priority");
+		if(priorityValue != null)
+			priority = priorityValue.intValue();
 		else
 			priority = 0;
-		trackNumber = ((Long)hash.get("track_number")).intValue();
-		
-		// Only the exact string "true" keeps the artist shown (0). "false", a missing key or any
-		// other string yields 1, and a non-String value throws ClassCastException.
-		if(!"true".equals((String)hash.get("show_artist")))
-			showArtist = 1;
+		trackNumber = (int) requireLong(hash, "track_number");
+		
+		// Boolean true or the exact string "true" keeps the artist shown (0). A number follows the
+		// stored column: 0 stays 0, anything else becomes 1. "false", a missing key or any other
+		// string yields 1, and any other type throws ClassCastException.
+		showArtist = toShowArtist(hash.get("show_artist"));
 		
 		return new TrackToAlbum(trackId, albumId, priority, trackNumber, showArtist);
 		
@@ -273,4 +277,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads a key that the map path requires; a missing value throws NullPointerException.
+	 */
+	private static long requireLong(Map<?, ?> hash, String key) {
+		Long value = toLongValue(hash.get(key), key);
+		if(value == null)
+			throw new NullPointerException("track_albums." + key + " is missing");
+		return value.longValue();
+	}
+	
+	/**
+	 * Accepts any Number or a whole-number String, and returns null for a missing value.
+	 */
+	private static Long toLongValue(Object value, String key) {
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return Long.valueOf(((Number)value).longValue());
+		if(value instanceof String)
+			return Long.valueOf(Long.parseLong(((String)value).trim()));
+		throw new ClassCastException("track_albums." + key + " is not a number: " + value.getClass().getName());
+	}
+	
+	/**
+	 * 0 keeps the artist shown and 1 hides it, matching the show_artist column.
+	 */
+	private static int toShowArtist(Object value) {
+		if(value == null)
+			return 1;
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 0 : 1;
+		if(value instanceof Number)
+			return ((Number)value).longValue() == 0 ? 0 : 1;
+		if(value instanceof String)
+			return "true".equals(value) ? 0 : 1;
+		throw new ClassCastException("track_albums.show_artist is not a flag: " + value.getClass().getName());
+	}
+	
 }
